The level-7 ramp can only stand level. Placing it always resets the body's angle to zero, and the sprite is drawn unrotated. Road parts put the ramp on road vertices, and where the road is sloped, one end of the ramp sinks into the ground or floats above it. Level designers need a way to tilt the ramp to a given angle, or to follow the road between two points, so it sits flush on slopes. The drawn picture must turn with the collision shape. Existing flat placements must land exactly where they do today.

Today `setPosition(x, y)` calls `body.setTransform(x, y+height, 0)` and then activates the body. With the outline's lowest edge 1.7 meters below the body origin, that puts the bottom of the ramp on `y`. The zero is hard-coded, and the comment says it is there to match the unrotated sprite. `draw()` sets size and origin, then positions the sprite at the body's world center, but never sets a rotation. So the only pose the ramp can take is flat, in both physics and graphics.

This matters because the ramp is placed on road geometry. Road parts pass a single vertex, such as `vector[210]` or `vector[500]`, from their road arrays. If the road around that vertex is inclined, a flat ramp 14.4 meters wide can't sit on it. The uphill half cuts into the terrain and the downhill half hangs in the air, so the car meets a step instead of a smooth lip. The fix belongs in this class, because it owns both the fixture and the sprite, and they have to turn together.

I want a placement method that takes an angle in radians, the same convention `setTransform` uses. I also want a convenience form that takes two road points and works out the angle from their direction. The existing two-argument `setPosition` stays and delegates with an angle of zero, so every current caller compiles and gets the same result.

The main geometric question is where the body center goes when the ramp is tilted. The anchor I keep is the one the current code already implies: the point on the lowest edge directly below the body origin, at local coordinates (0, -height). The bottom edge runs from -4.19·ratio to 4.22·ratio in x, so that point really lies on the edge. Rotating (0, -height) by the angle gives (height·sin a, -height·cos a). To put that point on (x, y), the center must be (x - height·sin a, y + height·cos a). At a = 0 this reduces to (x, y + height), exactly today's formula.

I considered the libGDX lookup-table `MathUtils.sin`/`cos`, but those are approximations. The cosine of zero need not come out as exactly 1, so flat placements could shift by a tiny amount. `Math.sin` and `Math.cos` give exact values at zero, and the extra cost doesn't matter for a call made at most twice per road part. So I use the standard library functions with a float cast. The two-point form uses `Math.atan2` the same way.

On the drawing side, the sprite origin is already set to its own center, and the sprite is already centered on `body.getWorldCenter()`. Adding `setRotation` with the body angle converted to degrees via `MathUtils.radiansToDegrees` rotates the picture about that same point. That is correct only if the world center coincides with the body origin, which is the pivot `setTransform` rotates the polygon around. For a static body, Box2D zeroes the local center because such a body has no mass, so the two coincide. This is the one new import the change needs.

Example one: a road part calls `setPosition(100f, 5f)`. Before, the transform is (100, 6.7, 0). After, it goes through the new method with an angle of 0. Sine is 0 and cosine is 1, so the transform is again (100, 6.7, 0) and the sprite rotation is 0 degrees. Nothing visible changes.

Example two: `setPosition(100f, 5f, 0.1f)`. The sine is about 0.0998 and the cosine about 0.9950. The center becomes roughly (100 - 0.170, 5 + 1.692) = (99.830, 6.692), with angle 0.1 rad. The sprite is turned about 5.73 degrees. The middle of the bottom edge lands on (100, 5) and the edge follows the tilt. With the old code the bottom stayed horizontal, 7.1 meters to each side of that point.

For the two-point form, `setPosition(x1, y1, x2, y2)` anchors the ramp on the first point and aims it toward the second. Road parts can then write something like the next vertex as the second pair. If the two points coincide, `atan2(0, 0)` is 0 and the ramp is simply flat. Vertical or backward directions are the caller's business. I don't clamp, since a designer may intentionally build a steep kicker, and Box2D accepts any angle.

Edge cases around reuse: the class keeps a single body that `update()` deactivates once the car is 50 meters past it. The next `setPosition` call moves and reactivates it. Because the flat overload passes an explicit zero, a tilted placement followed later by a flat one resets the angle, just as today. The deactivation test compares `body.getPosition().x` plus 50 against the car's x. Under a tilt the origin shifts by at most `height` horizontally, so the behaviour is effectively unchanged. `create` still builds the body with the default angle of zero.

Two comments become false and need mending. The class header says the sprite is drawn unrotated, and the comment in `setPosition` says the angle is reset to match an unrotated sprite. Both should now describe the rotating sprite and the angle-aware placement. The size comment on `width` and `height` stays accurate: they are still half-extents, and `draw` still doubles them.

A test should pin three things down. First, `setPosition(x, y)` yields exactly (x, y + 1.7) with angle 0. Second, for a non-zero angle, the world point of local (0, -height) computed via `body.getWorldPoint` equals (x, y) within float tolerance. Third, the two-point overload produces the angle `atan2(dy, dx)` and the same anchor. A visual check on a sloped road part should show the sprite outline matching the fixture.

@@ -2,14 +2,16 @@
  * Manages a single static ramp for level 7. It is created once off-screen and inactive, placed by
  * setPosition, drawn while active, and deactivated by update once the car is more than 50 meters
  * past it. Its collision outline is an eight-vertex polygon scaled by ratio, with the fixture
- * tagged "springboard". The sprite is drawn unrotated at the body's world center, using the same
- * 80 pixels per meter and camera offsets as the mills.
+ * tagged "springboard". setPosition can also tilt the ramp by an angle, or along a road segment
+ * given by two points, so it sits flush on slopes. The sprite is drawn at the body's world center
+ * and rotated with the body, using the same 80 pixels per meter and camera offsets as the mills.
  */
 package ru.brasalio.game.levels.level_07.items;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -56,10 +58,32 @@
 
     public void setPosition(float x, float y)
     {
-        // Centering the body at y+height puts the outline's lowest edge, 1.7 below the center,
-        // exactly on y. The angle is reset to 0 to match the unrotated sprite.
-        body.setTransform(x, y+height, 0);
-        body.setActive(true); 
+        // A flat placement: the angle is reset to 0, so a ramp tilted earlier stands level again.
+        setPosition(x, y, 0f);
+    }
+
+    /**
+     * Places the ramp so the point of its lowest edge right below the body origin sits on (x, y),
+     * with the body turned by angle radians, counter-clockwise as in Box2D.
+     */
+    public void setPosition(float x, float y, float angle)
+    {
+        // The anchor is local (0, -height); rotated by angle it lies at
+        // (height*sin, -height*cos) from the center, so the center is moved back by that much.
+        // With angle 0 this is exactly (x, y+height), the lowest edge 1.7 below the center on y.
+        float sin = (float)Math.sin(angle);
+        float cos = (float)Math.cos(angle);
+        body.setTransform(x - height*sin, y + height*cos, angle);
+        body.setActive(true);
+    }
+
+    /**
+     * Places the ramp on (x1, y1) and tilts it to follow the direction towards (x2, y2), so it
+     * lies along a sloped road segment. Equal points give a flat ramp.
+     */
+    public void setPosition(float x1, float y1, float x2, float y2)
+    {
+        setPosition(x1, y1, (float)Math.atan2(y2-y1, x2-x1));
     }
 
     public void draw()
@@ -68,6 +92,9 @@
         {
             sprite.setSize(width*2f*80f/camera.zoom, height*2f*80f/camera.zoom);
             sprite.setOrigin(sprite.getWidth()/2,sprite.getHeight()/2);
+            // The sprite turns about its center, which lies on the body's world center, the same
+            // point the static body's outline rotates around.
+            sprite.setRotation(body.getAngle()*MathUtils.radiansToDegrees);
             tempPosition.set((body.getWorldCenter().x) * 80f, (body.getWorldCenter().y) * 80f);
             sprite.setPosition((tempPosition.x-(sprite.getWidth()/2)*camera.zoom-camera.position.x*80f+camera.zoom*400f)/camera.zoom,
                                (tempPosition.y-(sprite.getHeight()/2)*camera.zoom-camera.position.y*80f+camera.zoom*240f)/camera.zoom);
